The display flags in the map settings reply (showCarsAssignee, showCarsOrders, showCarsRoutes) only understand booleans and the text "true". A flag sent as the number 1 or the text "1" silently reads as false, so a display that is switched on looks switched off. Please accept numeric flags too: any non-zero number and the text "1" mean true, zero means false. Absent, null and boolean values must read as before.

Each of the three display flags is read by the same expression: if isNull says the key is absent or holds a JSON null, the field becomes null; otherwise the value goes through optBoolean. That method recognises real booleans and the texts "true" and "false", and for anything else it falls back to false without complaint. The comment above the assignments even records that 1 gives false. So a numeric flag is not rejected and does not become null, which would at least mean unset; it becomes a definite false, the opposite of what 1 normally says.

The loss happens at parsing, so this is where it has to be solved. GetSettings builds its reply with new GetSettingsRe(response) and hands that type to its success listener, and by then a false that came from 1 cannot be told from a real false. I want one private static reader that takes the object and the key, used by all three assignments. Extending the ternary in place would repeat the same type test three times, and the three flags could drift apart. The fields stay Boolean, so code that uses them keeps compiling.

The order inside the reader matters. The isNull test comes first, so absent and null keys still give null. Then a Number is compared with zero, and the text "1" gives true. Everything else still goes to optBoolean, which keeps the current result for true, false, "true" and unrecognised text. I compare numbers through doubleValue rather than intValue, because intValue would cut 0.5 down to 0 and contradict the rule that any non-zero number is true. The text "0" needs no case of its own, since optBoolean already gives false for it. I deliberately do not parse other numeric text: "2" stays false, as it is now.

Take a reply with showCarsOrders set to 1 and showCarsRoutes set to 0. Under the present lines both fields end up false. Under the new ones showCarsOrders is true and showCarsRoutes is false. If showCarsAssignee is missing from that same reply, it is null both before and after. The only difference a caller can notice is that non-zero numbers and the text "1" now arrive as true instead of false, which is the purpose. Whether the server ever sends flags in that form still has to be checked, but if it only sends booleans nothing changes.

The comment over the assignments has to change as well, because its remark about 1 would become false; the description of accepted values belongs with the reader. A test should pin down 1, 0, -1, 0.5, "1", "0", "true", true, false, JSON null and an absent key, and run at least the 1 case against each of the three flags, so that a mistyped key in one assignment is caught.

@@ -65,12 +65,30 @@
 				restrictionLayers.add(restrictionLayersJ.optString(i, null));
 			}
 		}
-		// isNull is true for an absent key as well as a JSON null, so both leave the flag null;
-		// any other value goes through optBoolean, where the text "true" gives true and, e.g., 1
-		// gives false.
-		showCarsAssignee = json.isNull("showCarsAssignee") ? null : json.optBoolean("showCarsAssignee");
-		showCarsOrders = json.isNull("showCarsOrders") ? null : json.optBoolean("showCarsOrders");
-		showCarsRoutes = json.isNull("showCarsRoutes") ? null : json.optBoolean("showCarsRoutes");
+		// An absent key and a JSON null both leave the flag null; readFlag lists the values that
+		// count as true.
+		showCarsAssignee = readFlag(json, "showCarsAssignee");
+		showCarsOrders = readFlag(json, "showCarsOrders");
+		showCarsRoutes = readFlag(json, "showCarsRoutes");
+	}
+
+	/*
+	 * Reads a nullable display flag, sent either as a boolean or as a number. isNull is true for
+	 * an absent key as well as a JSON null, so both give null. Any non-zero number and the text
+	 * "1" give true; every other value goes through optBoolean, where the text "true" gives true
+	 * and unknown text gives false.
+	 */
+	private static Boolean readFlag(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			// doubleValue keeps fractions, so 0.5 is not cut down to zero.
+			return ((Number) value).doubleValue() != 0;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		return json.optBoolean(key);
 	}
 
 	public static GetSettingsRe cast(JSONObject json) throws Exception {
